The maintenance recommendation JSON spells out its record entries three times, once each for the FFD, 0148 and Can arrays. The timestamp format, the key names and the rule for leaving out the interval can therefore drift apart when only one array is touched. The 0148 and Can entries also look up the interval twice per record, once to test it and again to send it. Define the shape of an entry in one place and look up each record's interval once. The JSON sent must keep the same keys, key order, values and omissions.

The three arrays in the maintenance JSON hold the same kind of entry. Each loop creates a JsonObject, adds a timestamp through ISO8601Utils with the default time zone, and adds Contents from TranslateUtils.bytesToString. The 0148 and Can loops then add an Interval when one exists. Only the source list and the origin of the interval differ, yet the whole construction is written out each time. Anyone changing the timestamp format or a key has to find three copies, and missing one gives a payload whose arrays disagree with each other.

The interval handling is the more awkward half. The 0148 loop calls getCommunicationIntervalString once for the null test and again for the value, and the Can loop does the same with getCanInterval. The Can loop even cuts the first four characters out of contents a second time, although header already holds them. Besides the wasted work, the test and the value come from separate calls. If the first call gives a value and the second gives null, the entry gets an Interval holding a JSON null, which is not what the test is meant to allow.

I want one small private method that takes the record's date, its contents text and an interval that may be null, and returns the finished entry. It adds timestamp, then Contents, then Interval only when the interval is not null. The FFD loop passes null because its entries never carry an interval. The other two loops pass the result of their lookup directly, so the value that is tested is the value that is sent. The method needs no instance state, so it can be static.

I considered passing the whole MainteRecoDataUtils record and converting the bytes inside the method. That suits FFD and 0148, but the Can loop needs the contents text itself to derive the header, so it would have to convert twice or read the string back out of the JsonObject. Passing the text keeps all three callers simple. Passing a Date rather than the raw timeStamp also leaves the existing conversion exactly where it is, at the point where the record is read.

I am leaving the indexed loops alone. Iterating with for-each over a LinkedList is tempting, since get(i) walks the list, but an iterator throws ConcurrentModificationException if the list grows during the loop, whereas the indexed form does not. Whether another thread ever touches these lists still has to be checked, so that belongs in a separate decision. I also keep the communication interval lookup inside the 0148 loop instead of hoisting it above: it still reflects the state at each record, and an empty list still triggers no lookup at all.

Take a Can record whose contents text is 023E0102. Today header is 023E, getCanInterval is asked about 023E twice, and if it answers 100 both times the entry holds the timestamp, Contents 023E0102 and Interval 100. With the shared method the question is asked once and the entry has the same three keys in the same order. If the answer is null, both forms leave Interval out. A 0148 record on a device type for which getCommunicationIntervalString returns null likewise has just timestamp and Contents before and after.

The failure cases need to stay put as well. Can contents shorter than four characters, such as 02, still throw StringIndexOutOfBoundsException from the substring call, because that line remains and runs before the entry is built. The comment in the 0148 loop saying that the helper is evaluated twice per record stops being true, so that sentence has to go, while the part explaining why some records have no Interval key stays useful.

A test should pin the payload handed to the upload library, with one record in each list. It should check the key order within each entry, that FFD never has an Interval, and that 0148 and Can have one only when their lookup gives a value. Counting calls to getCanInterval with a mocked repository would pin the single lookup per record, and a stub that answers a value first and null afterwards would show that no null Interval can appear.

@@ -291,47 +291,28 @@
 
             JsonArray ffdArray = new JsonArray();
             for (int i = 0; i < ffdData.size(); i++) {
-                JsonObject member = new JsonObject();
-                member.addProperty("timestamp",
-                        ISO8601Utils.format(new Date(ffdData.get(i).timeStamp), true, TimeZone.getDefault()));
-                member.addProperty("Contents", TranslateUtils.bytesToString(ffdData.get(i).contents));
-                ffdArray.add(member);
+                // FFD entries never carry an Interval key.
+                ffdArray.add(createContentsMember(new Date(ffdData.get(i).timeStamp),
+                        TranslateUtils.bytesToString(ffdData.get(i).contents), null));
             }
             data.add("FFD", ffdArray);
 
             JsonArray mainte0148Array = new JsonArray();
             for (int i = 0; i < mainteRecoDataUtil.size(); i++) {
-                JsonObject member = new JsonObject();
-                member.addProperty("timestamp",
-                        ISO8601Utils.format(new Date(mainteRecoDataUtil.get(i).timeStamp), true, TimeZone.getDefault()));
-                member.addProperty("Contents", TranslateUtils.bytesToString(mainteRecoDataUtil.get(i).contents));
-
-                // Non-CAN device types give null, so their records get no Interval key. The helper
-                // is evaluated twice per record.
-                if (getCommunicationIntervalString() != null) {
-                    member.addProperty("Interval", getCommunicationIntervalString());
-                }
-
-                mainte0148Array.add(member);
+                // Non-CAN device types give null, so their records get no Interval key.
+                mainte0148Array.add(createContentsMember(new Date(mainteRecoDataUtil.get(i).timeStamp),
+                        TranslateUtils.bytesToString(mainteRecoDataUtil.get(i).contents), getCommunicationIntervalString()));
             }
             data.add("0148", mainte0148Array);
 
             JsonArray canArray = new JsonArray();
             for (int i = 0; i < canData.size(); i++) {
-                JsonObject member = new JsonObject();
-                member.addProperty("timestamp",
-                        ISO8601Utils.format(new Date(canData.get(i).timeStamp), true, TimeZone.getDefault()));
                 String contents = TranslateUtils.bytesToString(canData.get(i).contents);
-                member.addProperty("Contents", contents);
                 // The first four characters of the hex contents select the CAN interval. Contents
                 // shorter than four characters throw StringIndexOutOfBoundsException.
                 String header = contents.substring(0, 4);
-                MessageRecordRepository msgRecordRepository = messageRecordRepository;
-                if (msgRecordRepository.getCanInterval(header) != null) {
-                    member.addProperty("Interval", msgRecordRepository.getCanInterval(contents.substring(0, 4)));
-                }
-
-                canArray.add(member);
+                canArray.add(createContentsMember(new Date(canData.get(i).timeStamp),
+                        contents, messageRecordRepository.getCanInterval(header)));
             }
             data.add("Can", canArray);
 
@@ -368,6 +349,20 @@
             prefs.edit().putLong("maintenance_recommend_update_time", d.getTime()).apply();
             Log.d("MO", "executeGenerateMainterecoJsonFile : exit");
         }
+    }
+
+    /**
+     * One entry of the FFD, 0148 and Can arrays in the maintenance JSON. A null interval leaves the
+     * Interval key out.
+     */
+    private static JsonObject createContentsMember(Date date, String contents, @Nullable String interval) {
+        JsonObject member = new JsonObject();
+        member.addProperty("timestamp", ISO8601Utils.format(date, true, TimeZone.getDefault()));
+        member.addProperty("Contents", contents);
+        if (interval != null) {
+            member.addProperty("Interval", interval);
+        }
+        return member;
     }
 
     @Nullable
